Once a countdown reaches zero the view keeps ticking. It re-posts the finish event, and the alert event if one is set, every interval until someone calls cancelTicks. Callers that only need one finish notification must stop the timer themselves. Add an opt-in option, setStopAtZero(boolean), that stops the countdown at zero for good and delivers the finish event once. The current behaviour stays the default.

Right now updateCountdown never stops the timer. The comment in that method says so: once getRemaining() is 0 or less, ALERT (when a threshold is set) and ZERO are posted again on every tick. The UPDATE_TIMER case in the handler always calls scheduleTick after updateCountdown, so the loop only ends when something calls cancelTicks. BannerView cancels the ticks and swaps in static text, so it depends on that manual stop. A view that should simply freeze on its final text gets repeated onFinish calls instead.

I want an opt-in flag with a setter, and a private finished flag. startCounting clears finished, so a new target date starts a fresh loop. When stopAtZero is on and remaining is 0 or less, updateCountdown sets finished and removes the pending UPDATE_TIMER message. It does this after posting the listener events and before setting the text, so the final text is still written. The handler schedules the next tick only while finished is false. updateCountdown also returns early once finished, so refresh() does nothing after the stop and ZERO is not posted again.

I could have called cancelTicks from updateCountdown, but that drops every queued message, including the TICK and ZERO events just posted and the final text. Removing only the timer message avoids that. The visibility handling needs no change: showing the window again calls startTicking, which queues one tick. updateCountdown then returns early, and when that tick fires nothing is rescheduled. The default is false, so BannerView, LiveViewerFragment and subclasses that override updateCountdown, such as LiveCounter, probably see no difference.

Example: a target 3 seconds ahead with an interval of 1000. Today, after roughly 3 seconds every tick posts TICK and ZERO, and the text "0 s" is set again each second indefinitely. With the option on, ZERO arrives once, "0 s" is shown, and no further messages are queued. A test should check that onFinish fires exactly once, that no UPDATE_TIMER message remains, and that calling startCounting again restarts ticking.

@@ -39,6 +39,11 @@
     private long alertThreshold;
     private CountingListener countingListener;
     private Date targetDate;
+    /**
+     * When true, ticking ends for good once the countdown reaches zero, and ZERO is posted once.
+     */
+    private boolean stopAtZero;
+    private boolean finished;
 
     public CountingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +74,7 @@
 
     public void startCounting(Date targetDate, long interval) {
         this.targetDate = targetDate;
+        this.finished = false;
         startTicking(interval);
         updateCountdown();
     }
@@ -96,6 +102,10 @@
         this.hideSeconds = hideSeconds;
     }
 
+    public void setStopAtZero(boolean stopAtZero) {
+        this.stopAtZero = stopAtZero;
+    }
+
     protected void startTicking(long interval) {
         this.tickInterval = interval;
         // Pending ticks are removed first so repeated calls still leave a single timer loop.
@@ -108,14 +118,14 @@
     }
 
     protected void updateCountdown() {
-        if (tickInterval <= 0 || targetDate == null) {
-            // not ticking or no target date specified
+        if (tickInterval <= 0 || targetDate == null || finished) {
+            // not ticking, no target date specified, or already stopped at zero
             return;
         }
         // Listener events are posted rather than called directly, so they run after this method
-        // returns, in the order TICK, ALERT, ZERO. The timer is not stopped here. Once remaining
-        // reaches 0 or less, ALERT (when set) and ZERO repeat on every tick until cancelTicks is
-        // called.
+        // returns, in the order TICK, ALERT, ZERO. Unless stopAtZero is set, the timer is not
+        // stopped here: once remaining reaches 0 or less, ALERT (when set) and ZERO repeat on
+        // every tick until cancelTicks is called. With stopAtZero they are posted once.
         Countdown countdown = new Countdown(targetDate, new Date());
         if (countingListener != null) {
             sendCountingMessage(CountingMessage.TICK, countdown);
@@ -125,6 +135,11 @@
             if (countdown.getRemaining() <= 0) {
                 sendCountingMessage(CountingMessage.ZERO, countdown);
             }
+        }
+        if (stopAtZero && countdown.getRemaining() <= 0) {
+            // Only the pending tick is dropped, so the events above and the final text still run.
+            finished = true;
+            handler.removeMessages(CountingMessage.UPDATE_TIMER.ordinal());
         }
         // The text is updated whether or not a listener is set.
         setStaticText(formatCountdown(countdown));
@@ -216,7 +231,9 @@
                     // The text is recomputed before the next tick is scheduled, so that tick comes
                     // tickInterval after this update.
                     updateCountdown();
-                    scheduleTick();
+                    if (!finished) {
+                        scheduleTick();
+                    }
                     break;
             }
         }
